The message table has defects that nothing reports. DUPLICATE_AS_ALIAS is defined twice, so ListResourceBundle quietly keeps the later row, and the earlier text can never be shown. ARRAY_COLUMN_NOT_FOUND takes an insert but writes '1' and '2' with single apostrophes. MessageFormat treats those as quoting, so the user sees "1 and 2" without the quotes.

The bundle should be able to check its own table so that a unit test can fail on such rows. This covers repeated keys, patterns that do not parse, skipped insert indexes, and apostrophes that each lookup path would render wrongly. The rows that fail today should be corrected.

This bundle only overrides getContents. Every lookup therefore goes through the map that ListResourceBundle builds from the contents array on first use. That loader puts each row into a hash map in array order, so a key that appears twice is not an error. The later row simply overwrites the earlier one. DUPLICATE_AS_ALIAS is in exactly that state. The first row, "The SELECT query has a duplicate value for an AS clause: {0}.", can never be returned. The second row, "The AS clause value {0} is duplicated.", is what every caller gets. Nothing in the class would ever say so. The mistake is only found by reading the whole table.

The second defect is quieter. The comment on contents already states the rule: a single apostrophe starts quoted literal text, so a visible apostrophe must be doubled, and COLUMN_NAME_NOT_FOUND follows it with ''{0}''. ARRAY_COLUMN_NOT_FOUND does not follow it. Its pattern contains {0}, so it is meant for getString(key, inserts), which hands the whole pattern to MessageFormat.format. With the insert "COL", today's output is "The column COL is not in the result set. The only valid column names are 1 and 2." The quotes around the two names are gone, because MessageFormat takes '1' and '2' as quoted sections and drops the apostrophes.

Both problems have the same cause. The table is edited by hand, and neither the loader nor MessageFormat fails loudly on these mistakes. I want to add a check that a test can call and that returns a readable list of defects. I will add it as a public static verifyContents returning List<String>. An empty list means the table is sound. It walks contents row by row and does not go through the lookup map, because the map has already collapsed duplicates. The method rejects a row that is not a two-element pair, or that does not hold a String key and a String value. It then keeps a HashSet of keys already seen and reports any key the set has seen before. Every remaining pattern goes to a package-visible helper, verifyPattern, so a test can also feed it single patterns directly.

The hard part is the apostrophe rule. There are two lookup paths, and they treat apostrophes in opposite ways. The two-argument getString formats the pattern, so a single apostrophe disappears and '' becomes one apostrophe. The inherited single-key getString returns the pattern raw, so apostrophes appear exactly as written. Callers use both paths. CONNECTION_CLOSED, NO_AUTOCOMMIT_IN_TRANSACTION and RESULT_SET_NOT_UPDATEABLE are read through the single-key form, while INVALID_COLUMN_INDEX and FUNCTION_NOT_SUPPORTED are formatted with inserts. The pattern itself does not say which path a caller will take. I use whether the pattern has placeholders as the dividing line. A pattern that takes inserts is surely formatted, so it must not contain an apostrophe left over after removing doubled pairs. A pattern without inserts may well be read raw, so it must not contain a doubled apostrophe, which would show up doubled. This keeps NO_FIELD_IN_ROOT with '1=0' and FOREIGN_KEY_DOESNT_MATCH_PRIMARY_KEY with "isn't" valid as they stand. Both have no placeholders and are probably read through the single-key path. The price is that if someone formats such a pattern with an empty inserts array, the apostrophes are still lost. I state this limit in the helper's comment instead of pretending the rule covers it.

For the placeholder count I use new MessageFormat(pattern).getFormatsByArgumentIndex().length. That is one more than the highest index used outside quoted text, and zero when there is none. If the constructor throws IllegalArgumentException, for example for an unmatched brace, that becomes a reported defect and the other checks on that pattern are skipped.

I also want to catch skipped insert indexes, because the table deliberately reorders indexes. INVALID_ORDINAL uses {2} before {0}, and FOREIGN_KEY_NOT_FOUND uses {1}, {0}, {2}. A pattern that uses {2} but forgets {1} would silently leave one insert out of the message. My check formats the pattern with one marker string per index, each marker being the index wrapped in two control characters, and then looks for each marker in the output. Any marker that is missing is reported. If a pattern ever uses a typed placeholder such as {0,number}, the String marker makes format throw IllegalArgumentException. I catch that and report it as a typed placeholder rather than letting the check crash. No row in the table uses one.

There is a simpler alternative: validate in a static initializer, or on the first getIMSBundle call, and throw. I reject it. A defect in one message would then make every error path in the driver fail with an initialization error, which is far worse than one garbled message. It would also change what getIMSBundle does for all the callers that construct SQLExceptions from it. Keeping the check as an explicit method used by tests leaves the lookup path and its cost exactly as they are. I also considered removing the duplicate by keeping the first row. That would change the text callers see today. I keep the second row, which is the one that currently wins, and delete the first. The visible output of DUPLICATE_AS_ALIAS stays "The AS clause value X is duplicated." for insert "X".

The ARRAY_COLUMN_NOT_FOUND row becomes ''1'' and ''2''. With insert "COL", the formatted message then reads "The column COL is not in the result set. The only valid column names are '1' and '2'." Callers of this key will see this change. It is the message the row was always meant to produce.

I checked the remaining rows against the rules. COLUMN_NAME_NOT_FOUND has only doubled apostrophes and a placeholder. DBMD_NULL_TABLE has a placeholder and no apostrophes. The other rows with apostrophes have no placeholders. So after these two corrections verifyContents should return an empty list. That is exactly what a unit test should assert.

Several comments have to change to stay true. The class comment says the class adds only the cached accessor and the formatting overload, which will no longer be the whole story. The contents comment should state the two-path apostrophe rule, name ARRAY_COLUMN_NOT_FOUND and NO_FIELD_IN_ROOT as examples, and say that keys must be unique and that verifyContents enforces these rules. The getContents comment can note that the check reads the same array. The getString(key, inserts) comment should explain why apostrophes in patterns that take inserts must be doubled.

The imports need ArrayList, HashSet, List and Set from java.util. MessageFormat is already imported. I use explicit type arguments in the constructors rather than the diamond, to match the plain style of the file. The marker strings become two private static final fields next to the cached bundle field.

Beyond the assertion that the real table verifies clean, a test should pin down each rule through verifyPattern. The pattern "a {0} b" yields no problems, and "are '1' and {0}" yields a single-apostrophe report. "it''s done" without placeholders yields a doubled-apostrophe report, while "isn't" without placeholders yields nothing. "{0} and {2}" reports that insert 1 is skipped, and "{0" reports a parse failure. A second test should format ARRAY_COLUMN_NOT_FOUND through getIMSBundle().getString with one insert and check that the quoted names survive.

@@ -10,12 +10,17 @@
 package com.ibm.ims.jdbc;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Only getContents is overridden for lookup, so key search, MissingResourceException on unknown
  * keys and parent-bundle fallback all come from ListResourceBundle and ResourceBundle. The class
- * adds only the cached accessor and the formatting overload.
+ * adds the cached accessor, the formatting overload, and a check of the key/pattern table that
+ * tests can run to catch repeated keys and patterns that MessageFormat would render wrongly.
  */
 public class JDBCErrorMessages extends ListResourceBundle {
 	
@@ -26,9 +31,13 @@
 	 * getString(key, inserts). A placeholder {n} takes inserts[n], and the same index may appear
 	 * anywhere or out of order, as in INVALID_ORDINAL, which uses {2} before {0}. A single
 	 * apostrophe starts quoted literal text, so a visible apostrophe must be doubled, as in
-	 * COLUMN_NAME_NOT_FOUND, where ''{0}'' renders the inserted name between single quotes. Keys
-	 * are matched case-sensitively, and every value here is a String, so the inherited String
-	 * lookup never fails on the cast.
+	 * COLUMN_NAME_NOT_FOUND, where ''{0}'' renders the inserted name between single quotes, and in
+	 * ARRAY_COLUMN_NOT_FOUND, where ''1'' renders as '1'. Patterns without placeholders may also
+	 * be read raw through the single-key lookup, so they keep single apostrophes, as in
+	 * NO_FIELD_IN_ROOT. Each key appears once, because a repeated key silently replaces the
+	 * earlier row. verifyContents reports rows that break these rules. Keys are matched
+	 * case-sensitively, and every value here is a String, so the inherited String lookup never
+	 * fails on the cast.
 	 */
 	static final Object[][] contents = {
 		{"PARENS_NOT_SUPPORTED", "Invalid query. IMS does not support parentheses in a SQL query."},
@@ -36,7 +45,6 @@
 		{"DUPLICATE_TABLE_ALIAS", "Invalid query.  The query has renamed tables {0} and {1} to the same value: {2}."},
 		{"MUST_USE_TABLE_ALIAS", "Invalid query.  The column {0} references table {1} which has been renamed in the query to {2}."},
 		{"MUST_USE_TABLE_ALIAS_SELECT_ALL", "Invalid query.  The query references table {0} which has been renamed in the query to {1}."},
-		{"DUPLICATE_AS_ALIAS", "The SELECT query has a duplicate value for an AS clause: {0}."},
 		{"REGULAR_STATEMENT_CANNOT_PROCESS_PREPARED_SQL", "Regular statements cannot be used to process an SQL query with parameter markers. A PreparedStatement must be used.  SQL query: {0}"},
 		{"ILLEGAL_INSERT_UPDATE_OR_DELETE", "An INSERT, UPDATE, or DELETE query is not permitted on a executeQuery call.  Use executeUpdate or execute.  SQLSTATE=42807"},
 		{"ILLEGAL_SELECT", "A SELECT query is not permitted on a Statement.executeUpdate call.  SQLSTATE=42807"},
@@ -132,7 +140,7 @@
 		{"INVALID_FETCH_SIZE", "Invalid value specified for fetch size: {0}."},
 		{"INVALID_MAX_ROWS", "Invalid value specified for max rows: {0}."},
 		{"INVALID_T2OUTPUTBUFFERSIZE", "Invalid value specified for t2OutputBufferSize: {0}."},
-		{"ARRAY_COLUMN_NOT_FOUND", "The column {0} is not in the result set.  The only valid column names are '1' and '2'."},
+		{"ARRAY_COLUMN_NOT_FOUND", "The column {0} is not in the result set.  The only valid column names are ''1'' and ''2''."},
 		{"ARRAY_COLUMN_NOT_FOUND_VALUE", "The column name {0} is not a valid column for the result set."},
 		{"INVALID_CONVERSION", "The column at index {0} is of type {1}. Cannot convert to {2}."},
 		{"INVALID_CONVERSION_WITH_NAME", "The column {0} is of type {1}. Cannot convert to {2}."},
@@ -195,13 +203,119 @@
 	static JDBCErrorMessages imsBundle = null;
 
 	/**
+	 * Wrap each insert index while verifyPattern formats a pattern, so the formatted text shows
+	 * which insert indexes the pattern really renders. These control characters occur in no
+	 * pattern, so a marker found in the output can only come from an insert.
+	 */
+	private static final String INSERT_MARKER_START = "\u0001";
+	private static final String INSERT_MARKER_END = "\u0002";
+
+	/**
 	 * ListResourceBundle calls this when it first needs to build its lookup map. It returns the
 	 * same static array each time, so every instance of this class sees the same rows.
 	 */
 	protected Object[][] getContents() {
 		// The array reference itself is returned, not a copy, so the rows the lookup is built from
-		// are the rows declared above.
+		// are the rows declared above, and the same rows verifyContents checks.
 		return contents;
+	}
+
+	/**
+	 * Checks every row of the contents table and returns one readable line per defect, or an
+	 * empty list when the table is sound. ListResourceBundle keeps quiet about these defects: a
+	 * repeated key silently replaces the earlier pattern, and MessageFormat drops single
+	 * apostrophes instead of failing. The check is meant for unit tests. Nothing in the lookup
+	 * path calls it, so retrieving a message costs the same as before.
+	 */
+	public static List<String> verifyContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+
+		for (int row = 0; row < contents.length; row++) {
+			Object[] pair = contents[row];
+
+			// A row that is not a key/pattern pair, or that holds something other than Strings,
+			// would break the inherited lookup for its key, so it is reported and skipped.
+			if (pair == null || pair.length != 2) {
+				problems.add("Row " + row + " is not a key and pattern pair.");
+				continue;
+			}
+			if (!(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+				problems.add("Row " + row + " does not hold a String key and a String pattern.");
+				continue;
+			}
+			String key = (String) pair[0];
+			String pattern = (String) pair[1];
+
+			// The lookup map keeps the last row for a key, so an earlier row with the same key is
+			// text that can never be shown.
+			if (!seenKeys.add(key)) {
+				problems.add("Key " + key + " in row " + row + " repeats an earlier key and hides its pattern.");
+			}
+
+			problems.addAll(verifyPattern(key, pattern));
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one pattern the way the two lookup paths read it. A pattern with inserts goes through
+	 * MessageFormat in getString(key, inserts), so it must parse, must render every insert index
+	 * below its highest one, and must not hold a single apostrophe. A pattern without inserts may
+	 * also be read raw through the single-key getString, so it must not hold a doubled apostrophe,
+	 * which that path would show doubled. Such a pattern keeps its single apostrophes, which are
+	 * lost only if it is formatted with an empty inserts array.
+	 */
+	static List<String> verifyPattern(String key, String pattern) {
+		List<String> problems = new ArrayList<String>();
+
+		MessageFormat format;
+		try {
+			format = new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add("Pattern for " + key + " cannot be parsed: " + e.getMessage());
+			return problems;
+		}
+
+		// One more than the highest placeholder index, or zero when the pattern has no
+		// placeholder outside quoted text.
+		int insertCount = format.getFormatsByArgumentIndex().length;
+
+		// Removing the doubled pairs leaves only the apostrophes that open or close quoted text.
+		boolean hasSingleApostrophe = pattern.replace("''", "").indexOf('\'') >= 0;
+		boolean hasDoubledApostrophe = pattern.indexOf("''") >= 0;
+
+		if (insertCount == 0) {
+			if (hasDoubledApostrophe) {
+				problems.add("Pattern for " + key + " takes no inserts but holds a doubled apostrophe, which the single-key lookup shows doubled.");
+			}
+			return problems;
+		}
+
+		if (hasSingleApostrophe) {
+			problems.add("Pattern for " + key + " takes inserts but holds a single apostrophe, which MessageFormat removes along with the quoting it starts.");
+		}
+
+		// Format with one distinct marker per index and look for each marker in the result.
+		Object[] markers = new Object[insertCount];
+		for (int i = 0; i < insertCount; i++) {
+			markers[i] = INSERT_MARKER_START + i + INSERT_MARKER_END;
+		}
+		String formatted;
+		try {
+			formatted = format.format(markers);
+		} catch (IllegalArgumentException e) {
+			// A typed placeholder such as {0,number} rejects the String marker. The table uses
+			// only plain placeholders, so such a pattern is reported rather than formatted.
+			problems.add("Pattern for " + key + " uses a typed placeholder: " + e.getMessage());
+			return problems;
+		}
+		for (int i = 0; i < insertCount; i++) {
+			if (formatted.indexOf((String) markers[i]) < 0) {
+				problems.add("Pattern for " + key + " skips insert " + i + " although it renders a higher index.");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -241,7 +355,10 @@
 	 * {n}, and extra trailing inserts are ignored. Example: FETCH_SIZE_GREATER_THAN_MAX with
 	 * inserts {1500, 1000} under an English default locale yields "... Fetch size: 1,500.  Maximum
 	 * allowable rows: 1,000.", because MessageFormat formats Number arguments with the locale's
-	 * grouping separators.
+	 * grouping separators. Because the whole pattern passes through MessageFormat, a pattern read
+	 * here must double every apostrophe it means to show. A single apostrophe is dropped and hides
+	 * the quoting of the text after it, which is why verifyContents reports single apostrophes in
+	 * patterns that take inserts.
 	 */
 	public String getString(String key, Object[] inserts) {
 		// get message with place holders, {0},{1},... etc
